A live fragment is tied to the stream id it was created with. Changing channel means building a new fragment and player view. Callers need to switch an existing fragment to another stream. Reconnects, a rebuild on resume and the saved state should then follow the new stream, and the retry budget should start fresh.

Today `mStream_id` is set only by `newInstance` or by restoring the saved state, as its field comment says. Every reconnect path calls `getLiveStreamUrl(mStream_id)`. A fragment created with `newInstance(7, 1)` therefore always builds a URL ending in /live/<username>/<password>/7.ts. Nothing a caller can reach changes that. The fragment already has public setters for volume and view visibility, so a channel switch fits beside them.

I want a public setter that mirrors `setVolume`. It stores the id first and connects only when that makes sense for the lifecycle. It also resets `error_count`, because errors counted against the old stream should not shorten the retry budget of the new one. `getLiveStreamUrl` already releases and rebuilds the player through `play`, and `play` hides the offline image, so the switch can reuse it directly.

The tricky part is timing. `onPause` releases the player and `onResume` rebuilds only when `player == null`. So when the fragment is paused, storing the id is enough, and the next resume connects to it. There is a window between `onCreateView`, which connects at once, and `onResume`, where a player exists but the fragment is not resumed. A stored id alone would leave the old stream playing there, because `onResume` would skip the rebuild. So the setter connects when `isResumed()` is true or a player exists. `sharedPreferenceHelper` is set in `onCreateView`, and in both of those cases the view has already been created, so it is present. Before the view exists, the id is stored and `onCreateView` uses it, unless a saved state overrides it. Asking for the id that is already playing on a live player does nothing, which avoids a needless reconnect.

Under the new setter, a resumed fragment from `newInstance(7, 1)` that is switched to 8 reconnects to …/8.ts, and `error_count` drops to 0. A later stream end or error also reconnects to 8. Switching a resumed fragment that is playing 8 to 8 again leaves the player untouched. A test should switch a fragment and then recreate it, checking that the saved state restores the new id. The `mStream_id` comment has to mention the new setter.

@@ -73,7 +73,8 @@
     String content_url = "";
 
     /**
-     * Stream id used by every reconnect; set by newInstance or restored from the saved state.
+     * Stream id used by every reconnect; set by newInstance or setStreamId, or restored from the
+     * saved state.
      */
     int mStream_id = 0;
     /**
@@ -467,6 +468,24 @@
         }
     }
 
+    /**
+     * Switches to another stream. The id is used by every later reconnect and written to the
+     * saved state, and the retry budget starts afresh. The fragment connects at once when it is
+     * resumed or still holds a player; otherwise the id is only stored, and onCreateView or
+     * onResume connects to it.
+     */
+    public void setStreamId(int stream_id) {
+        // The same stream with a live player needs no reconnect.
+        if (stream_id == mStream_id && player != null) {
+            return;
+        }
+        mStream_id = stream_id;
+        error_count = 0;
+        if (isResumed() || player != null) {
+            getLiveStreamUrl(stream_id);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
